The app's button-click and photo-shutter sounds are unreliable. A sound requested in the first moments after launch is silently lost because the samples are still decoding. `playSound1` fails if the pool has not been built. The pool is never freed, even when the system is short of memory. Only one sound can play at a time, so a click cuts off a shutter sound still playing.

Both sounds should play once they are ready, with overly late requests dropped. The pool should be released under memory pressure and rebuilt when needed. Sounds should be able to overlap, and the app should be able to turn them off.

Today `initSound` builds a `SoundPool` with the default builder and loads `R.raw.button46` and `R.raw.photo_m`. It keeps the two returned IDs in `musicID` and `musicID1`. The method's own comment says load returns IDs at once but decodes asynchronously. `playSound` only checks that `soundPool` is non-null, rebuilding it if needed, and then calls `play(musicID, 0.9f, 0.9f, 1, 0, 1.0f)`. `playSound1` calls `play` on `musicID1` without any check at all.

That leaves three gaps. If a play arrives before its sample has finished decoding, `SoundPool.play` just does nothing. The pool is also held for the whole process life: `onLowMemory` and `onTerminate` only call super. And the default builder gives the pool a single stream, so a click stops a shutter sound that is still sounding.

The fix is to make the application track which samples have actually loaded. I register an `OnLoadCompleteListener` on each new pool and keep a set of loaded sample IDs. A play request for a sample that is not yet loaded is remembered together with the time it was made, using `SystemClock.uptimeMillis`. When the load completes, the remembered request plays, but only if it is no older than a fixed window. I pick one second for that window. A click sound that arrives several seconds after the tap would be more confusing than silence, so stale requests are dropped instead of replayed. If the load status is non-zero, the sample is never marked as loaded and its pending request is discarded. A `Dbug.i` line records the failure, in the same style the file already uses for service commands.

I considered a simpler approach: call play in a retry loop, or post a delayed retry. The listener is the mechanism `SoundPool` provides for exactly this. It avoids guessing decode times, and it keeps everything inside the class that owns the pool.

Both public play methods now go through one private helper that takes which sample to use. The first thing the helper does after checking that sounds are enabled is rebuild the pool when it is null, which `playSound1` never did. It picks the sample ID only after that rebuild. This matters because a rebuilt pool hands out fresh IDs, which probably start again from 1, so an ID read before the rebuild could point at nothing or at the wrong sample.

For the same reason, releasing a pool clears the loaded set and the pending map and zeroes both IDs. Otherwise an ID from the old pool could be treated as loaded in the new one. The helper also refuses a zero ID, so a failed or cleared load is never passed to `play`.

Releasing is split into a public `releaseSound`, which `onLowMemory` and `onTerminate` now call, and a private variant that assumes the lock is held. `initSound` also calls that private variant before building. Calling `initSound` twice therefore no longer leaks the first pool, and any stale state from the first pool is cleared. The `onCreate` call to `initSound` stays where it is, so startup order does not change.

For thread safety, all sound state sits behind one private lock object. The load callback probably arrives on the main looper, since the pool is created from `onCreate` or from a play call. Play calls, however, can come from anywhere that holds the application. A plain monitor is cheap here and is reentrant, so the helper can call `initSound` while holding it.

The listener also compares the pool it was called for against the current `soundPool` and ignores callbacks from a pool that has since been released. That covers a load finishing just as `onLowMemory` swaps the pool out.

The pool is now built with `setMaxStreams(2)`, so the click and the shutter sound can overlap. I deliberately leave the audio attributes at the builder default. Changing the usage would move the sounds to a different volume stream, and users would hear that as a change the task does not ask for. Volume, priority, loop and rate stay at the values the old code passed, now held in a `SOUND_VOLUME` constant plus the same literals.

For turning sounds off, I add `setSoundEnabled` and `isSoundEnabled`. The flag is kept in memory and defaults to true, so current behaviour is unchanged until someone calls the setter. I do not persist it in preferences. That would introduce a new stored setting, and the settings screen is the better owner of that decision; it can call the setter at startup. When sounds are disabled, pending requests are cleared, so re-enabling never fires an old queued click. The helper also returns immediately without rebuilding the pool, so a muted app with a released pool stays released.

Here is a concrete case. Right after launch, `playSound` is called while `button46` is still decoding. Today `soundPool.play(1, …)` silently produces nothing. With the new code, sample 1 is recorded as pending at, say, uptime 5000. Its load completes at 5300 with status 0, and 300 ms is within the one-second window, so the sound plays then. If the load instead completed at 6200, the 1200 ms wait exceeds the window, so the request is dropped and the sample is simply marked loaded for next time.

A second case is `playSound1` after `onLowMemory`. Today `soundPool` is never null, because nothing releases it, but the pool is never freed either. With the new code, the low-memory callback releases it. The next `playSound1` rebuilds the pool, reads the fresh `musicID1`, finds it not yet loaded, and queues it instead of touching a null pool.

Callers keep the same entry points. `initSound`, `playSound` and `playSound1` keep their signatures. `onCreate` still ends with `initSound`, and nothing in the device, list or service code changes. The file header now mentions the new sound behaviour, and the outdated comments on `initSound` and `playSound` are rewritten to describe queueing and rebuilding.

A test should pin down several behaviours. A play before load completion sounds once the listener reports status 0. A request older than the window is dropped. A non-zero load status never leads to `play`. A callback from a released pool is ignored. After `releaseSound`, both play methods rebuild the pool and use the new IDs. Disabling sounds clears pending requests and stops playback without building a pool. Finally, two different samples can be started back to back without the second stopping the first.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that holds shared app state: device description and settings, connection
- * and mode flags, media and music lists, reusable toasts, an activity stack and a sound pool.
+ * and mode flags, media and music lists, reusable toasts, an activity stack and a sound pool. The
+ * sound pool plays a sample once it has finished loading and is released under memory pressure.
  * onCreate stores the instance and then sets up toasts, paths, names, versions and preferences,
  * fresh device objects, lists and sounds. Other code reaches it through getApplication. Commands
  * reach CommunicationService as Intents with a "service_command" extra, and sendToService starts
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -39,9 +41,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class MainApplication extends Application implements IConstant {
@@ -120,9 +124,26 @@
     public boolean connectedWifi=false;
     private  boolean isConnected=false;
 
+    /**
+     * Built by initSound and released by releaseSound; the play methods rebuild it when it is
+     * null. All sound fields are guarded by soundLock.
+     */
     private  SoundPool soundPool;
     private int musicID;
     private int musicID1;
+    private final Object soundLock = new Object();
+    /**
+     * Sample IDs of the current pool that reported a successful load.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Sample IDs asked to play before they finished loading, with the uptime of the request.
+     */
+    private final Map<Integer, Long> pendingSounds = new HashMap<>();
+    private boolean soundEnabled = true;
+    private static final int MAX_SOUND_STREAMS = 2;
+    private static final float SOUND_VOLUME = 0.9f;
+    private static final long SOUND_PENDING_TIMEOUT_MS = 1000;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -199,6 +220,8 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // The pool is rebuilt by the next play call; that first sound waits for its sample to load.
+        releaseSound();
     }
 
     public String getAppName() {
@@ -437,6 +460,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        releaseSound();
     }
     public void shiftLanguage(int languageMode) {
         setLanguage.setLanguage(languageMode);
@@ -543,28 +567,126 @@
     private DeviceDesc deviceDesc;
     private DeviceSettingInfo deviceSettingInfo;
     /**
-     * load returns sample IDs at once but decodes asynchronously, so a play call made right after
-     * startup may produce no sound.
+     * load returns sample IDs at once but decodes asynchronously. A play request for a sample
+     * that has not finished loading is held and played when the load completes, unless it has
+     * waited longer than SOUND_PENDING_TIMEOUT_MS by then. A sample whose load fails is never
+     * played. An existing pool is released first, so new IDs never mix with old ones.
      */
     public void initSound() {
-        soundPool =new SoundPool.Builder().build();
-        musicID= soundPool.load(this, R.raw.button46,1);
-        musicID1= soundPool.load(this, R.raw.photo_m,1);
-    }
+        synchronized (soundLock) {
+            releaseSoundLocked();
+            final SoundPool pool = new SoundPool.Builder()
+                    .setMaxStreams(MAX_SOUND_STREAMS)
+                    .build();
+            pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                    onSoundLoaded(loadedPool, sampleId, status);
+                }
+            });
+            soundPool = pool;
+            musicID = pool.load(this, R.raw.button46, 1);
+            musicID1 = pool.load(this, R.raw.photo_m, 1);
+        }
+    }
+
+    private void onSoundLoaded(SoundPool loadedPool, int sampleId, int status) {
+        synchronized (soundLock) {
+            if (loadedPool != soundPool) {
+                // A callback from a pool that has since been released.
+                return;
+            }
+            Long requestedAt = pendingSounds.remove(sampleId);
+            if (status != 0) {
+                Dbug.i("sound", "load failed: " + sampleId + " status " + status);
+                return;
+            }
+            loadedSounds.add(sampleId);
+            if (requestedAt != null && soundEnabled
+                    && SystemClock.uptimeMillis() - requestedAt <= SOUND_PENDING_TIMEOUT_MS) {
+                startSampleLocked(sampleId);
+            }
+        }
+    }
+
     /**
      * Plays at 0.9 volume on both channels, priority 1, no loop (0) and normal rate (1.0). The
-     * pool is rebuilt if it is null.
+     * pool is rebuilt if it is null; a sample that is still loading plays once it is ready.
      */
     public void playSound(){
-        if (soundPool==null){
-            initSound();
-        }
-        soundPool.play(musicID,0.9f,0.9f,1,0,1.0f);
-    }
-    /**
-     * Plays the second sample with the same parameters as playSound.
+        playSample(false);
+    }
+
+    /**
+     * Plays the second sample with the same parameters and rules as playSound.
      */
     public void playSound1(){
-        soundPool.play(musicID1,0.9f,0.9f,1,0,1.0f);
+        playSample(true);
+    }
+
+    private void playSample(boolean photo) {
+        synchronized (soundLock) {
+            if (!soundEnabled) {
+                return;
+            }
+            if (soundPool == null) {
+                initSound();
+            }
+            // Read the ID after a possible rebuild, because a new pool hands out new IDs.
+            int sampleId = photo ? musicID1 : musicID;
+            if (sampleId == 0) {
+                return;
+            }
+            if (loadedSounds.contains(sampleId)) {
+                startSampleLocked(sampleId);
+            } else {
+                pendingSounds.put(sampleId, SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    private void startSampleLocked(int sampleId) {
+        if (soundPool != null) {
+            soundPool.play(sampleId, SOUND_VOLUME, SOUND_VOLUME, 1, 0, 1.0f);
+        }
+    }
+
+    /**
+     * Turns the click and shutter sounds on or off for this process. Turning them off drops any
+     * request still waiting for its sample to load.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        synchronized (soundLock) {
+            soundEnabled = enabled;
+            if (!enabled) {
+                pendingSounds.clear();
+            }
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        synchronized (soundLock) {
+            return soundEnabled;
+        }
+    }
+
+    /**
+     * Frees the pool and forgets its samples; the next play call builds a new one.
+     */
+    public void releaseSound() {
+        synchronized (soundLock) {
+            releaseSoundLocked();
+        }
+    }
+
+    private void releaseSoundLocked() {
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        loadedSounds.clear();
+        pendingSounds.clear();
+        musicID = 0;
+        musicID1 = 0;
     }
 }
